On the speaker detail screen, the lectures and sessions tabs show only their plain titles, so a visitor has to open each tab to learn how much it holds. Each tab left on the strip should show the number of items in its list after its title. The number must stay correct when the lists are prepared again, without piling up in the label.

The screen already knows the sizes involved. When the tabs are prepared, spLtAdapter and spSeAdapter are asked for their item counts, and those counts choose between lecturesTabSelected and sessionTabSelected. The numbers are used only for that decision, for the empty-list messages, and for hiding the strip or removing an empty tab. Nothing here passes them on to the tab labels, so a speaker with one session and a speaker with twelve get the same strip, and the reader has to switch tabs to find out.

The natural moment to write the count is the end of that same preparation step, where the adapters have been consulted and the tab selection is settled. Writing it while the lists are being bound would be earlier than the point where the code decides which tab to show, and it would have to be repeated for each kind of binding. The label itself is the title followed by the count in parentheses, built in code, so it needs no new text resource and keeps whatever wording the layout gives the tab.

The trap is reuse. The comment above the tab capture says a view can be reused and that a tab can be removed from mTabs, which is why lectureTab and sessionTab are taken only once. If I read the current label each time and appended to it, a second preparation would turn "Lectures (3)" into "Lectures (3) (3)". So I take the plain title in the same once-only branch that captures the tab, before any count has been written, and always rebuild the label from it. A removed tab should not be touched, so the label is written only when the tab's parent is still mTabs. A tab without a text title, or a missing adapter, is also left alone.

Take a tab titled "Lectures" with three rows and one titled "Sessions" with two. Under the present lines the labels stay "Lectures" and "Sessions". Under the new ones they read "Lectures (3)" and "Sessions (2)". If the step runs again and the lecture adapter then holds four rows, the label becomes "Lectures (4)", because the stored title is still "Lectures". With three lectures and no sessions, the lecture list is chosen as before; the sessions tab has probably left the strip by then, in which case the parent check skips it.

A test should pin down the label after one preparation, after a second one with a different row count, and with one of the tabs removed. It should also confirm that the list shown for each combination is unchanged. The count is the adapter's row count, so it is worth checking that neither adapter counts a header or footer row, though the existing comparisons with zero suggest they do not. The session and lecture detail screens open this one through newInstance with a speaker id and a registration id, and that call stays as it is.

@@ -126,6 +126,12 @@
      */
     private var lectureTab: TabLayout.Tab? = null
     private var sessionTab: TabLayout.Tab? = null
+    /**
+     * The tab titles without a count, taken together with the tabs; showTabCount builds each label
+     * from these.
+     */
+    private var lectureTabTitle: CharSequence? = null
+    private var sessionTabTitle: CharSequence? = null
 
     var scrollX: Int = 0
     var scrollY: Int = 0
@@ -238,10 +244,15 @@
 
         // Captured only once; once a tab has been removed from mTabs, a reused view would return
         // different tabs at these indices.
-        if (lectureTab == null)
+        // The titles are read at the same moment, before any count has been written into them.
+        if (lectureTab == null) {
             lectureTab = mTabs.getTabAt(0)
-        if (sessionTab == null)
+            lectureTabTitle = lectureTab?.text
+        }
+        if (sessionTab == null) {
             sessionTab = mTabs.getTabAt(1)
+            sessionTabTitle = sessionTab?.text
+        }
 
         ControlUtil.getInstance().setUpLinearRecyclerView(rvSessions, 1, false, true)
 
@@ -536,7 +547,21 @@
             sessionTabSelected()
         }
 
-
+        showTabCount(lectureTab, lectureTabTitle, spLtAdapter?.getItemCount())
+        showTabCount(sessionTab, sessionTabTitle, spSeAdapter?.getItemCount())
+    }
+
+    /**
+     * Rebuilds a tab label from its plain title and the row count, so repeated calls never stack
+     * counts. Example: the title Lectures with three rows gives Lectures (3). A tab that is no
+     * longer on the strip, or that has no text title, is left alone.
+     */
+    private fun showTabCount(tab: TabLayout.Tab?, title: CharSequence?, count: Int?) {
+        if (tab == null || tab.parent != mTabs)
+            return
+        if (title.isNullOrEmpty() || count == null)
+            return
+        tab.text = "$title ($count)"
     }
 
     /**
